Adjust partner routing covers only eleven built-in template ids. An integrator whose Adjust setup includes another partner cannot forward that service's consent through Adjust. Such a template is either looked up among the registered SDKs, and silently dropped if none matches, or, for the one listed id without a branch, logged as an UNKNOWN failure. Callers should be able to supply their own template-to-partner routes for Adjust when starting mediation. Existing callers must see no change, the built-in partner routes must keep working as they do now, and results and logs for caller routes should look like those of built-in partners.

Today h builds consentByTemplate from the stored consents and checks whether the Adjust template id is among its keys. It then walks every entry. When adjustConsented is true and the template id appears in the inline array of eleven ids, the consent goes through the Adjust SDK. The Adjust template itself calls adjustSdk.applyConsent, and ten ids each call adjustSdk.applyPartnerConsent with a fixed partner key such as "facebook" or "tiktok_san". Anything else in that array falls to the final else and becomes a PartnerResult named "UNKNOWN" with applied false. Templates outside the array go to the registered-SDK map sdks.a. If nothing is registered under that key, no outcome is produced at all.

The gap is that the set of Adjust partners is closed. Both the array and the if-chain are fixed in this method. The constructor takes only the controller, the consents, the optional granular settings and the completion, so a caller has no way to say "this template should reach Adjust as partner key X". The first listed id shows the problem most clearly. Unless it happens to be the Adjust template id, it always ends up as UNKNOWN. The logging loop then reports it with the "Unable to pass consent. Please, report this issue…" message, even though nothing is broken and no route exists for it.

I want the caller to hand in an optional map from template id to Adjust partner key. The coroutine then treats those templates the way it treats the built-in partners. The outcome name of a caller route is the partner key itself. PartnerResult only needs a name and an applied flag, and the caller has no other display name to give us. A log line then reads like "[Mediation] Applied custom_partner - Consent is TRUE", which matches the built-in entries.

To keep existing callers working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the routes. A new public final field holds the routes. The field is never null, so h can call containsKey and get without guards. b copies the four captured values through the new constructor, so a restarted coroutine keeps the routes. The header comment says b copies three values, and I update it to four and mention the extra routes.

The constructor sanitises the map rather than storing it as given. It copies the map into a fresh LinkedHashMap, which keeps the caller's iteration order. It keeps only entries whose key and value are both non-empty Strings. Copying also protects the coroutine if the caller mutates the map after launching. Dropping null or empty values means applyPartnerConsent is never called with an empty partner key. The map is raw in the same way consents and the sdks fields are raw here, so the instanceof checks are the honest way to filter it. When b passes the already-sanitised map back in, it is simply copied again, which is harmless.

In h there are two touch points. The membership test around the Adjust branch becomes "listed in the array, or present in the caller's routes". Inside the chain, one more branch sits just before the UNKNOWN fallback. It reads the partner key from the routes, calls adjustSdk.applyPartnerConsent with it and the possibly CCPA-adjusted consented value, and builds the PartnerResult from the key and the returned flag. The code after the chain is unchanged. It adds a MediationOutcome with the template id and consent and then continues, so caller-routed templates are reported exactly once and never also sent to a registered SDK.

The order of the chain settles precedence without extra code. The first test is still key.equals(adjustTemplateId). A caller route for the Adjust template id therefore still sets Adjust's own consent. This only matters when the Adjust template id is not already in the array, and in that case it now reaches Adjust instead of the registry lookup. The ten built-in partner ids are tested next, so a caller route for any of them is ignored in favour of the fixed partner key. Only after those does the new branch run. The first listed id, "Jy6PlrM3", is the one array entry with no branch of its own. It now takes a caller route when one exists and stays UNKNOWN otherwise. I update the comment about ten of eleven ids to say this.

I considered letting caller routes override the built-in ones by checking them first. That would change today's results for anyone who passes a route overlapping a built-in id, perhaps by mistake, and the built-in keys are tied to Adjust's own partner naming. I prefer that routes only add. I also considered moving the eleven ids and their keys into a static table and merging the caller's map into it. That would restructure the existing chain with no behavioural gain for this need, so I leave the chain alone and add one branch.

The adjustConsented gate still applies to the new routes, and it should. If the stored consents do not include the Adjust template id, the whole Adjust branch is skipped, exactly as for the built-in partners. A caller-routed template then falls through to the sdks.a lookup. It produces an outcome only if some registered SDK claims it. So with Adjust absent, supplying routes changes nothing.

CCPA handling is unaffected. consented has already been adjusted by the opt-out logic before the Adjust branch. The new branch passes that adjusted value, as every built-in partner branch does. The granular section does not look at template ids, so the routes do not touch it.

Take a first example. The stored consents are the Adjust template id with true, and "Jy6PlrM3" with true, where "Jy6PlrM3" is not the Adjust template id. The caller passes no routes. Under both the current and the new lines, "Jy6PlrM3" yields PartnerResult("UNKNOWN", false), an outcome "UNKNOWN" with applied false, and the "Unable to pass consent" debug line. If the caller instead passes "Jy6PlrM3" mapped to "custom_partner", the new lines call applyPartnerConsent("custom_partner", true). Assuming that returns true, the outcome is named "custom_partner" with applied true and template id "Jy6PlrM3". The ConsentApplied entry is ("custom_partner", "Jy6PlrM3", true, true).

A second example is a template "abc123" that is in neither the array nor the registry, with consent false, no CCPA, and Adjust consented. Today it produces no outcome. With a route "abc123" mapped to "custom_partner", the new lines forward false to Adjust and report one outcome. With the same route but without the Adjust template id among the consents, the result is identical to today, because the registry lookup finds nothing and no outcome appears.

Tests should pin down several things. The four-argument constructor gives the same payload as before. A route for an unlisted template produces a partner outcome with the partner key as its name. A route for one of the ten built-in ids does not change that id's partner key or name. A route for the first listed id replaces UNKNOWN. Routes are ignored when Adjust is not consented. Entries with null or empty keys or values are dropped. A copy made through b still carries the routes.

@@ -2,9 +2,10 @@
  * Coroutine body that pushes stored service consents, and optional granular TCF signals, to
  * mediated SDKs and returns what was applied. h reads the CCPA state and indexes consents by
  * template id. It then sends granular signals per vendor, routes listed templates through the
- * Adjust SDK and the rest to their registered SDK, and logs each outcome. Finally it turns the
- * outcomes into a MediationResultPayload. b copies the three captured values into a fresh instance
- * for a new completion, and f runs that copy.
+ * Adjust SDK and the rest to their registered SDK, and logs each outcome. Callers may add further
+ * template-to-partner routes for Adjust on top of the built-in ones. Finally it turns the outcomes
+ * into a MediationResultPayload. b copies the four captured values into a fresh instance for a new
+ * completion, and f runs that copy.
  */
 package app.consent2;
 
@@ -40,17 +41,47 @@
      */
     public final v3.GranularTcfSettings granularSettings;
     public final ConsentController owner;
+    /**
+     * Caller-supplied Adjust partner routes, keyed by template id with the Adjust partner key as
+     * value. Never null; empty when the caller supplies none. They only add routes: the Adjust
+     * template id and the ten built-in partner ids keep their own handling.
+     */
+    public final Map extraAdjustPartners;
 
     public MediationApplyCoroutine(ConsentController consentController, ArrayList consents, v3.GranularTcfSettings granularSettings, Continuation completion) {
+        this(consentController, consents, granularSettings, null, completion);
+    }
+
+    public MediationApplyCoroutine(ConsentController consentController, ArrayList consents, v3.GranularTcfSettings granularSettings, Map extraAdjustPartners, Continuation completion) {
         super(2, completion);
         this.owner = consentController;
         this.consents = consents;
         this.granularSettings = granularSettings;
+        this.extraAdjustPartners = sanitizePartners(extraAdjustPartners);
+    }
+
+    // Copies the caller's routes, keeping only entries whose template id and partner key are
+    // non-empty strings, so the lookups in h never meet null or blank values and later changes to
+    // the caller's map do not leak in.
+    private static Map sanitizePartners(Map partners) {
+        LinkedHashMap copy = new LinkedHashMap();
+        if (partners == null) {
+            return copy;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) partners.entrySet()) {
+            Object templateId = entry.getKey();
+            Object partnerKey = entry.getValue();
+            if (templateId instanceof String && partnerKey instanceof String
+                    && !((String) templateId).isEmpty() && !((String) partnerKey).isEmpty()) {
+                copy.put(templateId, partnerKey);
+            }
+        }
+        return copy;
     }
 
     @Override
     public final Continuation b(Object obj, Continuation completion) {
-        return new MediationApplyCoroutine(owner, consents, granularSettings, completion);
+        return new MediationApplyCoroutine(owner, consents, granularSettings, extraAdjustPartners, completion);
     }
 
     @Override
@@ -162,20 +193,22 @@
                     consented = !ccpaOptedOut;
                 }
             }
-            // Listed templates go through the Adjust SDK only when Adjust is consented; otherwise
-            // they are looked up among the registered SDKs like any other template.
+            // Listed templates, and templates the caller routes to an Adjust partner, go through
+            // the Adjust SDK only when Adjust is consented; otherwise they are looked up among the
+            // registered SDKs like any other template.
             if (adjustConsented) {
                 Intrinsics.checkNotNullParameter(key, "templateId");
                 // Templates whose consent is forwarded through Adjust
                 if (ArraysKt.asList(new String[]{"Jy6PlrM3", "weoN4Lb_MjWLuu", "ocv9HNX_g", "S1_9Vsuj-Q", "t-TPeXsRi",
                         "QcD9GVNXZ", "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ", "HJSPc4ids-Q", "gUbemZYaQwqxss"})
-                        .contains(key)) {
+                        .contains(key) || extraAdjustPartners.containsKey(key)) {
                     // Ten of the eleven listed ids have their own partner branch. The first listed
-                    // id is handled only when it equals the Adjust template id; otherwise it is
-                    // recorded as UNKNOWN and not applied.
+                    // id is handled when it equals the Adjust template id or has a caller route;
+                    // otherwise it is recorded as UNKNOWN and not applied. A caller route for one
+                    // of the ten is ignored in favour of the built-in branch.
                     v3.PartnerResult partnerResult;
-                    // The Adjust template sets Adjust's own consent. Every other listed id goes
-                    // through applyPartnerConsent with its partner key.
+                    // The Adjust template sets Adjust's own consent. Every other listed or
+                    // caller-routed id goes through applyPartnerConsent with its partner key.
                     if (key.equals(adjustTemplateId)) {
                         boolean applied = adjustSdk.applyConsent(consented);
                         partnerResult = new v3.PartnerResult("Adjust", applied);
@@ -209,6 +242,11 @@
                     } else if (key.equals("gUbemZYaQwqxss")) {
                         boolean applied = adjustSdk.applyPartnerConsent("yahoo_japan_search", consented);
                         partnerResult = new v3.PartnerResult("YahooJapanSearch", applied);
+                    } else if (extraAdjustPartners.containsKey(key)) {
+                        // Caller-supplied route: the partner key also serves as the outcome name.
+                        String partnerKey = (String) extraAdjustPartners.get(key);
+                        boolean applied = adjustSdk.applyPartnerConsent(partnerKey, consented);
+                        partnerResult = new v3.PartnerResult(partnerKey, applied);
                     } else {
                         partnerResult = new v3.PartnerResult("UNKNOWN", false);
                     }
